The automatic switching of the text switcher is fragile. Once the view is detached, switching stops for good, even when the same view is attached again, and there is no way to stop it on purpose. It keeps running while the window is hidden. A manual next or previous step can be followed almost at once by an automatic one. With a single text it keeps fading that text into itself. A non-positive interval makes it repost with no delay.

Wanted: switching runs from start until a new public stop() is called. It pauses while the window is hidden or the view is detached, and resumes when the view is shown again. Every change of text, manual or automatic, gets a full interval before the next automatic one. Nothing happens with fewer than two texts. start() rejects an interval that is not positive.

Today `start(interval)` stores the interval, removes any pending `autoNext` and posts it on `handler`. The runnable calls `next()` and then reposts itself with the same interval. The only thing that ends this chain is `onDetachedFromWindow`, which removes the callback. Its own comment admits that reattaching does not restart switching. That is a real gap for a view that may be detached and attached again, for example inside a recycled or swapped container. Once that happens the widget stays frozen on one text while the caller believes it is cycling. There is also no public way to stop the cycle short of detaching the view.

Second, the chain does not care whether anything can be seen. While the window is hidden the handler keeps firing every interval and runs fade animations nobody sees. Third, the timer ignores manual navigation. `next()` and `previous()` just change `currentIndex` and call `setText`. If a user steps forward 2500 ms after `start(3000)`, the automatic switch still fires 500 ms later, and the text the user picked barely shows before it moves on. The debug panel uses exactly this mix of `start(3000)` with `next()` and `previous()`, so the jump is not hypothetical.

Two smaller defects sit in the same place. With one text, `next()` computes `(0 + 1) % 1 = 0` and calls `setText` with the same string, so every interval the only text fades out and back in. With `start(0)` the runnable reposts itself with no delay and keeps the handler's thread busy switching as fast as it can. A negative interval behaves the same way.

I want to separate "the caller asked for switching" from "a switch is currently scheduled". A boolean `running` records the first. It is set by `start` and cleared by a new `stop()`. The second comes from a single private `reschedule()`. It always removes the pending `autoNext` and posts it again one full interval ahead, but only when `running` is true, there are more than one text, and `getWindowVisibility() == VISIBLE`. Every place that can change whether or when a switch is due calls this one method. That keeps the rules in one spot instead of scattering `postDelayed` calls.

The runnable then stops reposting itself. It only calls `next()`, and `next()` calls `reschedule()` after showing the new text, as does `previous()`. So the automatic chain and the manual steps share one timer. Any change of text starts a fresh interval, and there can never be two posted copies, because `reschedule()` removes before it posts. I prefer this over keeping the self-reposting runnable and adding a separate reset in the manual methods. With that design, `autoNext` would call `next()`, which would reset, and then repost again itself, so two paths would schedule the same runnable. Letting `next()` own the scheduling avoids that.

`setTexts` also calls `reschedule()`. This matters in two ways. If switching was requested while the array was empty or held a single text, nothing is posted, and a later `setTexts` with several texts has to begin the cycle. It also gives the freshly shown first text its full interval instead of whatever remains of the old one.

For the lifecycle, `onDetachedFromWindow` still removes the callback but leaves `running` alone. A new `onAttachedToWindow` calls `reschedule()`. A new `onWindowVisibilityChanged` reschedules when the window becomes `VISIBLE` and removes the callback otherwise. On attach the framework probably sets the attach info before calling `onAttachedToWindow`, and then reports the window visibility, so `getWindowVisibility()` should already be accurate in both hooks. Calling `reschedule()` from both is harmless, since it removes before posting. Before attach, `getWindowVisibility()` reports `GONE`. So a `start(3000)` made while the activity is being built only records the request, and the first switch comes 3000 ms after the view is attached and visible rather than 3000 ms after the call. That is a slight timing difference for the debug panel, and I think it is the more correct one.

Checking only window visibility, and not `isShown()` or the view's own visibility, is deliberate. The window callback is a clean, cheap signal with a matching hook. Tracking every ancestor's visibility would need more hooks for little gain. A view that is merely `GONE` inside a visible window keeps cycling, as it does today.

`start` now throws `IllegalArgumentException` for an interval that is zero or negative. That is the only new exception. The caller passes 3000, so it still works, and no sensible caller relies on the busy loop. `stop()` clears `running` and removes the callback. It leaves the current text and `currentIndex` as they are, so a tap after stopping still reports the shown index. A later `start` picks up from that index.

Edge cases: calling `start` twice still gives one chain and takes the newer interval. `stop()` before `start` is a no-op. `setTexts(null)` becomes the empty array, and `reschedule()` posts nothing because the length is 0. Going from three texts down to one stops the fading silently, and going back up to several resumes it if `running` is still set. The click listener is unaffected.

Two examples. With three texts and `start(3000)`, a `next()` at 2500 ms today shows index 1, and the automatic switch shows index 2 at 3000 ms. With the new lines, index 1 stays until 5500 ms. With `setTexts(new String[]{"a"})` and `start(3000)`, today "a" fades into "a" every 3000 ms. With the new lines nothing is posted at all.

Comments have to follow. The file header says the runnable reposts itself until detach, and the detach comment says reattaching does not restart. Both become false and must describe the new behaviour. The comment inside `run()` about keeping one repeating chain moves to explain that `next()` schedules the following switch. A test should pin down that a reattached view resumes switching, that `stop()` prevents any further switch, that a manual step pushes the next automatic switch a full interval out, that a single text never changes, and that `start(0)` throws.

@@ -2,8 +2,9 @@
  * Cycles through an array of texts in a TextSwitcher, with currentIndex as the state shared by
  * navigation, auto-switching and clicks. setTexts() resets the index and shows the first text
  * without animation; next() and previous() wrap around and use setText(), which plays the fade in
- * and out animations. start() posts a runnable that switches and reposts itself until the view is
- * detached, and a tap reports the index currently shown.
+ * and out animations, and both restart the auto-switch timer. start() switches on a timer until
+ * stop(), pausing while the window is hidden or the view is detached and resuming when it is shown
+ * again, and a tap reports the index currently shown.
  */
 package com.evraria.salonlibrary.widget;
 
@@ -27,6 +28,11 @@
     private Callback callback;
     private int interval;
     /**
+     * True between start() and stop(). Whether a switch is actually pending also depends on the
+     * window being visible and on there being more than one text; see reschedule().
+     */
+    private boolean running;
+    /**
      * Bound to the Looper of the thread that builds the view, so the auto-switch runs there.
      */
     private final Handler handler = new Handler();
@@ -34,10 +40,8 @@
     private final Runnable autoNext = new Runnable() {
         @Override
         public void run() {
+            // next() schedules the following switch, so this keeps one repeating chain.
             next();
-            // Reposting from run() keeps one repeating chain; start() removes it first so repeated
-            // calls do not stack chains.
-            handler.postDelayed(this, interval);
         }
     };
 
@@ -70,13 +74,15 @@
     }
 
     /**
-     * Shows the first text at once, without animation.
+     * Shows the first text at once, without animation. If switching is running, the first text
+     * gets a full interval before the next switch.
      */
     public void setTexts(String[] texts) {
         // The array is kept as given, not copied; null becomes empty so every length check holds.
         this.texts = texts == null ? new String[0] : texts;
         currentIndex = 0;
         setCurrentText(this.texts.length > 0 ? this.texts[0] : null);
+        reschedule();
     }
 
     public void next() {
@@ -86,6 +92,7 @@
         // With 3 texts and index 2, (2 + 1) % 3 wraps to 0.
         currentIndex = (currentIndex + 1) % texts.length;
         setText(texts[currentIndex]);
+        reschedule();
     }
 
     public void previous() {
@@ -95,6 +102,7 @@
         // Adding the length keeps the value non-negative: index 0 of 3 gives (0 - 1 + 3) % 3 = 2.
         currentIndex = (currentIndex - 1 + texts.length) % texts.length;
         setText(texts[currentIndex]);
+        reschedule();
     }
 
     public void setCallback(Callback callback) {
@@ -102,18 +110,57 @@
     }
 
     /**
-     * Switches to the next text every interval milliseconds until the view is detached.
+     * Switches to the next text every interval milliseconds until stop() is called. Switching
+     * pauses while the window is hidden or the view is detached, and resumes when it is shown again.
      */
     public void start(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.interval = interval;
+        running = true;
+        reschedule();
+    }
+
+    /**
+     * Stops automatic switching; the text shown stays as it is.
+     */
+    public void stop() {
+        running = false;
         handler.removeCallbacks(autoNext);
-        handler.postDelayed(autoNext, interval);
+    }
+
+    /**
+     * Cancels the pending switch and, if switching is running, there is more than one text and the
+     * window is visible, posts the next one a full interval from now.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(autoNext);
+        if (running && texts.length > 1 && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(autoNext, interval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reschedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reschedule();
+        } else {
+            handler.removeCallbacks(autoNext);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reattaching does not restart switching; start() must be called again.
+        // Switching only pauses here; running is kept so reattaching resumes it.
         handler.removeCallbacks(autoNext);
     }
 
